The meeting-list checks never fix the device's time zone, so they quietly pass or fail depending on the zone of the machine that runs them. The expected lines come from the test's own formatter, which also uses whatever zone the machine has. Nothing shows which zone the app uses when it prints a meeting's date and times. A device zone whose day differs from the home city's day is never exercised either. I want a case that runs under a fixed device zone far from Kolkata. It should spell out the exact expected lines, including one meeting that falls after the device's midnight. The zone must also be put back afterwards, so no other test is affected.

The home card is planned in Kolkata: setUp builds m_planned from an Asia/Kolkata calendar at 09:00 on 10 March 2027. addEvent stores events at whole-hour offsets from that instant. Their wall-clock form is never checked directly. The row helper formats with new SimpleDateFormat objects that have no zone set, so it uses the JVM default zone. The app's list probably does the same, so both sides shift together. The list test therefore proves the app agrees with the test's formatter. It does not prove the app uses the device zone, and it only ever runs in whatever zone the build machine has.

A test should pick a device zone on purpose and assert literal strings, not only strings built by row. I choose Pacific/Honolulu. It keeps no daylight saving, so the offset in March 2027 is certainly UTC−10. It also sits 15 h 30 min behind Kolkata, which puts the planned moment on the previous calendar day on the device. The half-hour offset is a bonus. A formatter that wrongly used the home zone, or UTC, would show minutes ending in :00 or a different date, so the mismatch is obvious.

Here are the values. The planned moment is 09:00 IST on 10 March, which is 03:30 UTC on 10 March and 17:30 on 9 March in Honolulu. An event from +1 h to +2 h is 18:30 to 19:30 on 9 March, which row prints as "09-Mar-27, 18:30 to 19:30, Standup". An event from +7 h to +8 h is 10:30 to 11:30 UTC, which is 00:30 to 01:30 on 10 March in Honolulu. That gives "10-Mar-27, 00:30 to 01:30, Late call". In the Kolkata zone the same two events would read "10-Mar-27, 10:00 to 11:00, Standup" and "10-Mar-27, 16:00 to 17:00, Late call". The second event is there to show that the printed date follows the device's own day and moves across its midnight.

The test asserts the literal list and then, as a second check, the list built from row. The second check keeps row honest: its comment says it formats in the device's zone, and the literal values pin that down. The "MMM" month text depends on the default locale. The existing rows already use the default locale, so the literal "Mar" assumes the English default that the other rows implicitly rely on.

The rest of the setup follows the existing list test. The test installs DeviceCalendar, grants READ_CALENDAR, enables meetings at home and sets the home count to 2, so the collapsed list shows exactly the two events with no tap needed. It then plans the home card at the same Kolkata moment. The calendar-button test shows that plan lands on m_planned in the machine's zone, so the list is measured from the same instant there. Both events lie within 24 hours after the planned moment, and neither is a holiday entry, so nothing else filters them.

Changing the JVM default zone leaks across tests in the same JVM, so it has to be undone. A try/finally inside the one test would work. A saved zone restored by an @After method is sturdier, though, and it also covers any later test that moves the zone. setUp records TimeZone.getDefault() into a field, and a tearDown method sets it back. The import of org.junit.After is needed, and the header comment that describes each test's lifecycle should mention the restore.

One edge case concerns setUp itself. It calls TimeZone.getDefault() before any test changes the zone, so the saved value is always the machine's real zone. The planned calendar has an explicit Kolkata zone and is unaffected by the default. The new test sets the zone before starting MainView, so any formatter the app creates during startup or planning sees Honolulu. If the app caches a formatter in a static created earlier in the same JVM, this test would expose that, which is part of what it is for.

No existing check is loosened. The other tests keep their assertions and run in the machine's zone exactly as before, now with a guaranteed restore after each one.

@@ -5,7 +5,8 @@
  * and provider. addEvent inserts events at whole-hour offsets from the planned moment, and row
  * builds the line the app is expected to list for one. Each test starts from setUp's fresh
  * process, installs the calendar and grants READ_CALENDAR where needed before starting MainView,
- * then plans the home card so lists are measured from the planned moment.
+ * then plans the home card so lists are measured from the planned moment. tearDown puts back the
+ * device's time zone for tests that change it.
  */
 package com.valletor.worldtimeplanner;
 
@@ -41,6 +42,7 @@
 
 import com.valletor.worldtimeplanner.host.DeviceCalendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,9 +79,14 @@
      * hours.
      */
     private long m_planned;
+    /**
+     * Device zone saved at setUp, restored after each test so a test that moves it cannot leak.
+     */
+    private TimeZone m_deviceZone;
 
     @Before
     public void setUp() throws Exception {
+        m_deviceZone = TimeZone.getDefault();
         AppTestSupport.newProcess();
         storeHomeCity("Kolkata", "India");
         Calendar planned = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -88,6 +95,11 @@
         // column tags depends on clearing them here.
         planned.set(Calendar.MILLISECOND, 0);
         m_planned = planned.getTimeInMillis();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(m_deviceZone);
     }
 
     @Test
@@ -183,6 +195,27 @@
         shadowOf(m_app).denyPermissions(Manifest.permission.READ_CALENDAR);
         plan(home, 2027, Calendar.MARCH, 10, 9, 0);
         assertEquals(Arrays.asList("No event scheduled for next 24 hrs"), meetings(main));
+    }
+
+    @Test
+    public void mainScreenListsMeetingsInTheDeviceZoneEvenWhenItsDayDiffers() throws Exception {
+        // Honolulu keeps no daylight saving and is 15 h 30 min behind Kolkata, so the planned
+        // moment, 09:00 on 10 March in Kolkata, is 17:30 on 9 March on the device.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        DeviceCalendar.install(m_app);
+        shadowOf(m_app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        addEvent("Standup", 1, 2, "planner@example.com");
+        addEvent("Late call", 7, 8, "planner@example.com");
+        WCPersistentData.GetInstance().SetMeetingViewInHomeEnable(true);
+        WCPersistentData.GetInstance().SetNumOfMeetingsInHome(2);
+        MainView main = startMainView().get();
+        plan(main.findViewById(R.id.id_current_timezone_layout), 2027, Calendar.MARCH, 10, 9, 0);
+
+        // row follows the device zone as well, so the lines are spelled out to pin the zone the
+        // app formats in. Late call starts after the device's midnight and carries the next day.
+        assertEquals(Arrays.asList("09-Mar-27, 18:30 to 19:30, Standup", "10-Mar-27, 00:30 to 01:30, Late call"),
+                meetings(main));
+        assertEquals(Arrays.asList(row("Standup", 1, 2), row("Late call", 7, 8)), meetings(main));
     }
 
     @Test
